The dialog helper does not reliably tell its subclass what the user chose. Picking a row in the item dialog does nothing: the choice is thrown away and okClick never runs. Backing out of the confirm dialog or the item dialog with the back key or a touch outside closes it without calling doClick, and the exit dialog's cancel button skips doClick entirely. Subclasses that treat doClick as "the user said no" miss those cases. Item picks should reach okClick with the picked position. Each of these ways of backing out should reach doClick exactly once.

The class is meant to be a small adapter: a caller subclasses it anonymously, implements okClick, optionally overrides doClick, and then asks for one of the prepared dialogs. The header describes doClick as the cancel hook. In practice the three dialogs wire those two callbacks very differently, and two of them lose information the caller needs.

showItemDialog is the clearest case. It passes an OnClickListener to setItems, but the listener's onClick body is empty. The platform dialog dismisses itself after a row is tapped, so the user sees the dialog close, yet the subclass never learns which row was chosen. With items of "A", "B" and "C", tapping "B" today produces no callback at all. The item listener receives the row position in which, so tapping "B" should call okClick(1). That is the only useful thing the item dialog can report, and okClick already takes an int for this purpose.

The second gap is cancellation. In showDialog the negative button calls doClick, but a platform AlertDialog is cancelable by default, so the back key closes it without touching either button. That path currently reaches neither callback. The same holds for the item dialog: backing out without a pick is a "no" that nobody hears. The platform offers an OnCancelListener for exactly this. Button clicks and item clicks end in a plain dismiss, not a cancel, so a cancel listener fires only when the user backs out and does not overlap with the button listeners.

This is where the existing create-then-show sequence gets in the way. Both platform dialogs call dialogBuilder.create() and throw the result away, then call dialogBuilder.show(), which builds a second dialog and shows that one. Anything set on the first instance would never be seen. I could put the cancel listener on the builder instead, but it is clearer to keep the one dialog that create() returns, attach the cancel listener to it, and call show() on that same instance. That also stops each call from building a dialog nobody uses. Both platform methods get the same shape, so they stay parallel.

For the exit dialog I stay inside what the code already does with CustomAlertDialog's builder. Its negative button only calls dialog.cancel(). Calling doClick() just before that cancel gives the exit dialog the same contract as showDialog: the negative button means doClick. I deliberately do not add a cancel listener there. The positive button also ends with dialog.cancel() after okClick, so a cancel listener would fire doClick after every confirmation as well. That would be wrong, and changing the positive path from cancel to dismiss would need assumptions about the custom dialog I would rather not make. So back-key handling for the exit dialog stays as it is, and the task does not ask for it.

I also check for double calls. In showDialog, pressing the negative button calls doClick from the button listener. The platform then dismisses the dialog, which is not a cancel, so the new cancel listener stays quiet and doClick runs once. Pressing back calls doClick once through the cancel listener. In the exit dialog, the negative button calls doClick and then cancel(), but no cancel listener is attached there, so that is one call as well. Picking an item calls okClick once, and the following dismiss does not reach the cancel listener.

Callers feel this in two ways. A subclass of the item dialog now gets okClick with a position from 0 up to items.length - 1. By contrast, showDialog passes DialogInterface.BUTTON_POSITIVE, which is negative. A subclass that uses both can tell them apart by sign, and the okClick documentation should say so. The exit dialog's caller, which only supplies okClick, is unaffected unless it also overrides doClick. Since doClick is a no-op by default, the new calls cost nothing for subclasses that ignore it. Method names and signatures stay the same, so every existing subclass still compiles.

Several comments become false and need mending. The showExitDialog doc says the negative button "only cancels"; it now calls doClick first. The comment in showDialog's negative listener contrasts it with the exit dialog, which no longer holds. I rewrite it to say the dialog dismisses itself afterwards without that counting as a cancel. The doClick doc claims that only showDialog's negative button calls it; it should list the two negative buttons and the back-out cancel of the two platform dialogs. I also add short docs on showDialog and showItemDialog describing which callback each outcome reaches.

No new import is needed. OnCancelListener is nested in DialogInterface, which is already imported, and AlertDialog is already imported as the local type. I name the local dialog in the item method so it does not shadow the listener parameter, which keeps it readable.

A test should pin down four things. Tapping the second of three items yields okClick(1) and no doClick. Cancelling the item dialog or the confirm dialog yields exactly one doClick and no okClick. The confirm dialog's negative button yields exactly one doClick. The exit dialog's negative button now yields one doClick before the dialog closes, and its positive button still yields only okClick.

@@ -19,8 +19,8 @@
 	}
 	
 	/**
-	 * Confirm calls okClick first and then cancels the dialog, while the negative button only
-	 * cancels. Both button labels are passed as empty strings.
+	 * Confirm calls okClick first and then cancels the dialog, while the negative button calls
+	 * doClick and then cancels. Both button labels are passed as empty strings.
 	 */
 	public void showExitDialog(String title, String messageStr){		
 		new CustomAlertDialog.Builder(mContext)
@@ -34,6 +34,7 @@
 		})   
 		.setnegativeButton("", new DialogInterface.OnClickListener() {   
 			 public void onClick(DialogInterface dialog, int which) {   
+			   doClick();
 			   dialog.cancel();   
 		     }     
 		}).create().show();   
@@ -44,18 +45,35 @@
 		
 	}
 	
+	/**
+	 * Picking a row calls okClick with that row's position; backing out without a pick
+	 * (back key or touch outside) calls doClick.
+	 */
 	public void showItemDialog(String _title, CharSequence[] items){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext)
 		.setTitle(_title).setItems(items,
 				new DialogInterface.OnClickListener() {		
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// which is the position of the picked row in items.
+						okClick(which);
 					}
 				});
-		dialogBuilder.create();
-		dialogBuilder.show();
+		AlertDialog itemDialog = dialogBuilder.create();
+		itemDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				doClick();
+			}
+		});
+		itemDialog.show();
 	}
 	
+	/**
+	 * The positive button calls okClick; the negative button and backing out of the dialog
+	 * (back key or touch outside) each call doClick once.
+	 */
 	public void showDialog(String _title, String _msg){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 		dialogBuilder.setTitle(_title);
@@ -72,20 +90,32 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Unlike the exit dialog, this negative button calls doClick and does not dismiss
-				// the dialog itself.
+				// Like the exit dialog, this negative button calls doClick; the platform dialog
+				// dismisses itself afterwards, which does not count as a cancel.
 				doClick();
 			}
 		});
-		dialogBuilder.create();
-		dialogBuilder.show();
+		AlertDialog confirmDialog = dialogBuilder.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				doClick();
+			}
+		});
+		confirmDialog.show();
 	}
 	
 	
+	/**
+	 * Called on confirmation. From showItemDialog, which is the picked row's position (0 or more);
+	 * from showDialog, which is DialogInterface.BUTTON_POSITIVE.
+	 */
 	public abstract void okClick(int which);
 	
 	/**
-	 * No-op unless a subclass overrides it; only showDialog's negative button calls it.
+	 * No-op unless a subclass overrides it. Called by the negative buttons of showExitDialog and
+	 * showDialog, and when showDialog or showItemDialog is cancelled by backing out of it.
 	 */
 	public void doClick(){
 
